Building a boolean form field without default values goes back to the app resources for the boolean view strings every time, although the answer is the same for every such field on a screen. Forms with many boolean fields, or lists that rebuild their fields often, repeat that work for nothing. Please make repeated builds avoid the lookup while the device configuration stays the same. The strings must still follow a language change while the app is running, each field must keep a default list of its own, and fields given their own non-empty defaults must behave as they do now.

When the constructor receives a null or empty `defaultValues`, it assigns the result of `BooleanToViewStringFormatter.getViewStringDictionary(resources)`. That happens once per constructed field, with nothing remembered between constructions. The call takes only the `Resources` object, so its answer depends on the app's string resources and the configuration in force, not on the key, label or value of the field being built. Every boolean field without defaults therefore asks the same question again.

This matters because construction is the step that repeats. Boolean fields are created through `new ArlBooleanFieldViewModel.Builder().value((Boolean) value)`, one builder per field, so the work grows with the number of fields. A single string lookup is not expensive, and I have no measurement to quote. Still, it is resource access in the middle of building view models, probably often on the main thread, and it is the only part of this constructor that does more than store what it was handed.

The simplest idea is to keep the first list in a static field forever. That is wrong on Android: the process can outlive a language change, and fields built afterwards would show strings in the old language. So the remembered strings need a key. I could use the locale alone, but string resources can be qualified by other parts of the configuration too, and the way to read the locale differs between platform versions. Comparing the whole `Configuration` with `equals` covers all of that. The price is an extra load after a change that does not affect the strings, such as a rotation, which is rare next to the number of fields built.

I also considered keying on the `Resources` instance. Activities tend to come with their own instance, so that key would miss more often than needed, and a static strong reference to it could keep a discarded screen's objects alive. The configuration carries no such baggage. This relies on the formatter reading nothing from `Resources` beyond the app's own strings, which its name suggests but which still has to be checked. The key has to be a copy, because `getConfiguration()` hands out the object that the resources go on using; if I stored it directly, an in-place update would change my key as well and the stale strings would look current.

The next trap is sharing. If every field pointed at one remembered list, a caller that altered the defaults of one field would alter them for all the others, and for every field built later. I do not want to depend on nobody doing that, so `viewStringsFor` always returns a new `ArrayList` and the remembered one never leaves the class. Copying a short list is a small allocation and needs no resource access.

Fields may be built off the main thread, so the configuration and its strings have to be seen together. I put both in a small holder, `ViewStrings`, with final fields, and publish it through one volatile static. A reader takes the reference once and works from that. Two threads that miss together may both load the strings and one result replaces the other, which is harmless and does not justify a lock on a path meant to be cheap.

Take a form with twelve boolean fields, all with null `defaultValues`, built under an English configuration with nothing remembered yet. Under the present lines `getViewStringDictionary` runs twelve times. Under the new lines the first build finds `cachedViewStrings` null, loads the strings and keeps them, and the other eleven find an equal configuration and only copy. If the user then switches to German, the next build finds an unequal configuration and loads again, so the strings follow the language as they do today. A field given a list of two custom strings never enters the branch, before or after.

One edge needs care. The constructor passes `resources` to the formatter without inspecting it, and the builder may not have had it set. If `resources` is null, or yields no configuration, there is nothing to compare against, so the new method hands the same argument to the formatter and remembers nothing. What happens with missing resources is then still the formatter's decision, rather than a new failure from my own call to `getConfiguration()`.

Tests should pin down results as well as the saving. Two fields built without defaults under one configuration should hold equal but distinct lists, and altering one should leave the other and a third, later field untouched. Building, updating the same `Resources` to another locale and building again should give the second locale's strings; that case fails if the key is not copied. An empty list should be filled just like null, and a custom list should be kept. Counting formatter calls would show the saving directly, if the test setup can intercept a static method.

@@ -3,10 +3,11 @@
  * supplies its own layout and input type. Instances come either from the nested Builder, whose
  * build passes the collected settings plus Resources into the private constructor, or from a
  * Parcel through CREATOR. When no default values are given, the constructor fills them from the
- * boolean view strings.
+ * boolean view strings, which are loaded once and reused until the device configuration changes.
  */
 package com.zaldalor.shipping.ui.controls.arlViewModels.fields;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +26,12 @@
 
     private static final int layoutId = R.layout.arl_field_control_boolean_item;
 
+    /**
+     * The boolean view strings loaded last, with the configuration they belong to. Always replaced
+     * as a whole, so that fields can be built on any thread.
+     */
+    private static volatile ViewStrings cachedViewStrings;
+
     private ArlBooleanFieldViewModel(String key, List<String> parentKeys, Boolean value, ArlFieldType fieldType, boolean isEnabled, boolean isMandatory, boolean isSelectOnly, boolean isMoreFeaturesExpanderEnabled, CharSequence label, String code, String colour, ArrayList<String> defaultValues, Long order, boolean isFullPlace, boolean isOcrVisible, boolean isOcrEnabled, boolean isBarcodeVisible, boolean isBarcodeEnabled, CommentParameters commentParameters, Resources resources, List<CommentItem> commentItems) {
 
         super(key, parentKeys, fieldType, isEnabled, isMandatory, isSelectOnly, isMoreFeaturesExpanderEnabled, label, code, colour, defaultValues, order, isFullPlace, isOcrVisible, isOcrEnabled, isBarcodeVisible, isBarcodeEnabled, commentParameters, commentItems);
@@ -34,7 +41,7 @@
         // list. A non-empty list passed in, such as two custom strings, is kept as it is. This
         // needs the resources set on the builder.
         if ((defaultValues == null || defaultValues.isEmpty())) {
-            this.defaultValues = BooleanToViewStringFormatter.getViewStringDictionary(resources);
+            this.defaultValues = viewStringsFor(resources);
         }
 
     }
@@ -44,6 +51,27 @@
 
     @Override
     public int getInputType() { return InputType.TYPE_CLASS_NUMBER; }
+
+    /**
+     * Returns the boolean view strings for the current configuration of the resources. The list is
+     * always a new one, so a field can change its default values without affecting other fields.
+     */
+    private static ArrayList<String> viewStringsFor(Resources resources) {
+        Configuration current = resources == null ? null : resources.getConfiguration();
+        if (current == null) {
+            // Without a configuration there is no telling when the strings go stale.
+            return new ArrayList<String>(BooleanToViewStringFormatter.getViewStringDictionary(resources));
+        }
+
+        ViewStrings viewStrings = cachedViewStrings;
+        if (viewStrings == null || !viewStrings.configuration.equals(current)) {
+            // The resources may update their configuration in place, so keep a copy of it.
+            viewStrings = new ViewStrings(new Configuration(current),
+                    new ArrayList<String>(BooleanToViewStringFormatter.getViewStringDictionary(resources)));
+            cachedViewStrings = viewStrings;
+        }
+        return new ArrayList<String>(viewStrings.values);
+    }
 
     private Boolean value;
 
@@ -67,6 +95,21 @@
     };
 
 
+    /**
+     * Boolean view strings together with the configuration they were loaded for. Neither is changed
+     * or handed out after construction.
+     */
+    private static final class ViewStrings {
+
+        private final Configuration configuration;
+        private final List<String> values;
+
+        private ViewStrings(Configuration configuration, List<String> values) {
+            this.configuration = configuration;
+            this.values = values;
+        }
+    }
+
     public static class Builder extends ArlFieldViewModel.Builder {
 
         private Boolean value;
